Each call-notes action carries its own selected flag, but nothing keeps the flags of a group consistent. A screen that wants one choice at a time must clear every other action itself, and forgetting that leaves two actions marked as selected. Make it possible to choose one action out of a list, given either the action itself or its type, so that it ends up as the only selected one, and to ask a list which action is selected. If the requested action isn't in the list, its selection must stay untouched. Existing use of the flag and the parcelled form must not change.

The selected state of an action is a public boolean field, isSelected, sitting between a11yLabelText and actionType. Writing it affects that one object and nothing else. That is fine for a lone action, but the actions do not live alone: CallNotesAIGeneratedBanner holds them as a List<CallNotesAIGeneratedAction>. As soon as a screen treats that list as a single choice, the rule that only one flag may be true has no home, and each place that handles a tap has to carry it.

The failure is easy to picture. Take a list of three actions whose flags are true, false, false, and let the user pick the third. Code that simply sets isSelected to true on the third action leaves the flags at true, false, true, and whatever draws the list shows two choices. With the new selectIn, calling it on the third action with that list gives false, false, true and returns true. Calling it again gives the same flags and the same answer, so a repeated tap does no harm.

I want the rule to live in this class because it is about this class's own flag. The banner would be another candidate, since it owns a list, but then any other holder of such actions would need its own copy. Working on a plain List keeps the helpers independent of who owns it. I also leave the field public and plain instead of hiding it behind a setter: other code can read and write it today, and a single object does not know which list it belongs to, so a setter could not enforce the rule anyway. A short comment on the field says this and points to the new methods.

There are two natural ways to say which action is meant. A tap handler has the object itself in hand, so selectIn is an instance method. Code that preselects or restores a choice more likely knows only the type, so selectByType takes the list and an AIGeneratedActionType, finds the first action with that type and hands over to selectIn. That way the clearing of the other flags is written once. The third piece, findSelected, answers the opposite question and returns the first selected action, or null if there is none. It says "first" because the field stays writable, so a list can still hold several true flags that were set by hand.

Inside selectIn I compare by identity and not with equals. Equality here combines the superclass result with the three fields, so two separate entries with the same content are equal, and an equality check would mark both of them. Identity guarantees exactly one chosen object. The price is that an action kept from before a list was read back from a Parcel is a different object from its counterpart in the restored list, so selectIn returns false for it. That is the case where selecting by type is the right call, and I would rather have a clear false than a guess.

The order of work in selectIn matters too. It first looks for the action and returns false if it is missing, and only then does it write any flag. If it cleared flags while still searching, a stale action would wipe the current choice and put nothing in its place. For example, with flags true, false and an action that is not in the list, the result is false and the flags remain true, false. The same holds for selectByType when no entry has the requested type.

For a null type I return false straight away. An action can have a null actionType, since the field is an ordinary reference, and treating null as matching null would select some untyped entry almost at random. Typed lookups therefore never pick an untyped action, though such an action can still be chosen through selectIn. If several entries share a type, the first one in list order wins, and the comment on the method says so.

Null entries in the list are skipped in all three methods. The reason is mostly the write loop: running into a null halfway through would throw after some flags had already been changed, leaving the list half updated. A null list is another matter. It fails in the first loop before anything is written, and I leave it that way, because a caller without a list has nothing to select from. The only exception is selectByType with a null type, which returns before it reaches the list.

One consequence deserves a comment in hashCode. The flag takes part in the hash: Objects.hash gives 1262 for true and 1268 for false. An action already stored in a HashSet, or used as a HashMap key, may no longer be found once its flag flips. That is already so when the field is written directly, but selectIn can flip flags on several objects at once, which makes the trap easier to step into. I don't want to take the flag out of the hash, since that would alter existing results for no gain here.

The parcelled form needs no attention beyond leaving it alone. writeToParcel writes the label, the flag and the type after the superclass part, and the new methods add no state, so there is nothing further to write. The only import needed is java.util.List. The comment at the top of the file gains a sentence about handling selection across a list, so that it still describes what the class offers.

Tests should pin down the three-action example, with both the return value and all three flags checked. They should also cover two equal but separate actions, where only the one asked for becomes selected, and an action missing from the list, where every flag keeps its value. For selectByType I would check a match, a type that is absent, a null type and two entries sharing a type. For findSelected, an empty list, a list with nothing selected and a list containing a null entry are enough.

@@ -3,7 +3,9 @@
  * and an action type to the fields it inherits from ButtonWithIcon. Instances are built with
  * defaults or read back from a Parcel. The Parcel constructor and writeToParcel handle the
  * superclass part first and then these three values in the same order. Equality and hashing
- * combine the superclass result with the three fields.
+ * combine the superclass result with the three fields. Selection can also be handled across a
+ * list of actions: one action can be made the only selected one, by instance or by type, and
+ * the selected one can be looked up.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +14,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CallNotesAIGeneratedAction extends ButtonWithIcon implements Parcelable {
 
     public String a11yLabelText;
+    /**
+     * Plain flag of this action alone; writing it does not touch other actions. Use selectIn or
+     * selectByType to leave exactly one action of a list selected.
+     */
     public boolean isSelected;
     public AIGeneratedActionType actionType;
 
@@ -55,6 +62,31 @@
         }
     }
 
+    /**
+     * Makes this action the only selected one in the list. The list is searched for this very
+     * instance, because two separate actions can be equal. When the instance is not in the list,
+     * no flag changes. Null entries are skipped.
+     *
+     * @return true if this action is in the list and is now its only selected one
+     */
+    public boolean selectIn(List<CallNotesAIGeneratedAction> actions) {
+        boolean found = false;
+        for (CallNotesAIGeneratedAction action : actions) {
+            if (action == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+
+        for (CallNotesAIGeneratedAction action : actions) {
+            if (action != null) {
+                action.isSelected = (action == this);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -71,6 +103,8 @@
     public int hashCode() {
         // Objects.hash with one argument gives 31 plus that value's hash, for example 31 for a
         // null field, and each step multiplies the running result by 31.
+        // The selected flag is part of the hash, so changing the selection can make an action
+        // unfindable in a HashSet or HashMap that already holds it.
         int result = super.hashCode();
         result = result * 31 + (Objects.hash(a11yLabelText));
         result = result * 31 + (Objects.hash(isSelected));
@@ -103,4 +137,30 @@
         dest.writeValue(isSelected);
         dest.writeValue(actionType);
     }
+
+    /**
+     * Makes the first action of the given type the only selected one in the list. When the type
+     * is null or no action has it, no flag changes.
+     *
+     * @return true if an action of that type was found and selected
+     */
+    public static boolean selectByType(List<CallNotesAIGeneratedAction> actions, AIGeneratedActionType type) {
+        if (type == null) return false;
+        for (CallNotesAIGeneratedAction action : actions) {
+            if (action != null && type.equals(action.actionType)) {
+                return action.selectIn(actions);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected action of the list, or null when none is selected.
+     */
+    public static CallNotesAIGeneratedAction findSelected(List<CallNotesAIGeneratedAction> actions) {
+        for (CallNotesAIGeneratedAction action : actions) {
+            if (action != null && action.isSelected) return action;
+        }
+        return null;
+    }
 }
